Only the most recent dialog opened with `showDialog` is closed when a fragment's view is destroyed. An earlier one that is still open stays on screen, and the list dialogs from `showItemsDialog` are never closed at all. Their listeners can then fire against a fragment with no view, and the window can leak with the activity. Every dialog opened through these helpers should be closed when the view goes away, and any opened after that should be closed when the fragment is destroyed. Dialogs already closed should not be held on to. The helpers' signatures should stay as they are.

The fragment promises to clean up its dialogs with its view, but it keeps that promise for one dialog only. The `alertDialog` field holds a single reference, `showDialog` assigns it from `dialogBuilder.show()`, and `onDestroyView` dismisses whatever the field holds at that moment. The field's own comment admits that a second call overwrites the first, after which the earlier dialog can no longer be dismissed from here.

The five-argument `showItemsDialog` is worse off. It builds its dialog in one chain ending in `.show()` and throws the result away, so no part of the teardown can ever reach it. The class comment says as much. An items dialog that is open when the view is destroyed stays up, and a tap on one of its rows still calls `itemsListener`, which most likely wants to touch views that no longer exist.

Suppose a subclass calls `showDialog` twice, giving dialogs A and B, and the view is then destroyed with both open. Today the field goes from null to A to B, so `onDestroyView` dismisses B, sets the field to null and leaves A on screen. With a collection, the contents go from empty to A, then A and B, and the teardown dismisses B, then A, and ends empty. For a single items dialog C, the field is still null today, so the check in `onDestroyView` fails and nothing is dismissed. With the new tracking, C is in the collection and gets dismissed.

There is a second gap in time. A fragment on the back stack has lost its view but is not destroyed, and its subscriptions run on until `onDestroy`. If one of them shows a dialog in that window, `onDestroyView` has already run. If the fragment is then destroyed without its view being recreated, that callback does not come round again, so the dialog is missed. `onDestroy` currently only disposes the subscriptions, so I want it to close leftover dialogs as well.

I replace the single field with a list, `openDialogs`, and send both show helpers through one private method, `showTracked`. Keeping the show and the registration together means neither helper can do one without the other, which is exactly how `showItemsDialog` fell out of the cleanup. A second field for the items dialog would look like the smaller change, but it would repeat the overwriting problem for two items dialogs in a row.

Another option is to dismiss the previous dialog whenever a new one is shown, so that one field is enough. That would change what users see: a confirmation opened on top of another dialog would close the one beneath it. Stacked dialogs work today while the view is alive, and I see no reason to take that away just to make the cleanup easier. Moving everything to `DialogFragment` would handle the lifecycle properly, but listeners passed as plain arguments do not survive recreation there, and every caller would have to be rewritten.

A list brings a duty the single field hardly had. If entries are only removed at teardown, a long-lived screen that shows many dialogs would keep every closed one in memory. So each dialog gets a dismiss listener that takes it out of `openDialogs`. That listener runs for a button, a chosen item, the back key or a touch outside, because cancelling a dialog also dismisses it. Checking `isShowing()` at the next show would be an alternative, but it would hold on to the last closed dialog for as long as nothing else is shown, and it also reports false for a dialog that is merely hidden.

I can claim the dismiss listener because neither helper sets one on its builder and neither hands the dialog back to the caller. No subclass can therefore have its own listener displaced. Setting it straight after `show()` is safe as long as dialogs are shown on the main thread, which they have to be anyway: no tap can be handled between the two calls.

The teardown loop removes the last entry and then dismisses it, until the list is empty. Android delivers the dismiss callback through a message, so it normally arrives after the loop has finished, and removing an entry that is already gone does nothing. Taking the entry out before dismissing it also means the loop would stay correct if the callback came immediately, with no iterator to invalidate. Going newest first closes a stack from the top down.

In `onDestroyView` the dismissal stays ahead of `super.onDestroyView()`, as it is now. In `onDestroy` I place it after the disposal, so that nothing still subscribed can add a dialog behind it, and before `super.onDestroy()`. In the common case the list is already empty by then and the call has no effect.

Nothing changes for callers at compile time. The field is private, as are the two new methods, and the signatures of both show helpers stay put. `OutOfOfficeSettingFragment` calls `showDialog` and keeps doing so unaltered. `BasePermissionFragmentSupport` overrides `onDestroyView` and `BasicMailboxFragment` overrides `onDestroy`, and both call through to super, so they pick up the wider cleanup. What does differ at run time is that items dialogs, older stacked dialogs and dialogs shown after the view is gone now close. A programmatic dismiss does not call the item or button listeners, so no action is triggered by accident. A subclass that relied on an items dialog outliving the view would notice, though I doubt any does, and it still has to be checked.

Two comments become false and need rewriting with the code. The class comment says only the last `showDialog` result is dismissed and that `showItemsDialog` keeps no reference, and the field comment describes the overwriting. Both should describe the list and the two moments at which it is emptied.

A test should show two dialogs through `showDialog` and one through `showItemsDialog`, destroy the view, and assert that none of the three is still showing and that no listener was called. A second should show a dialog after the view is destroyed and assert that `onDestroy` closes it. A third should close one of two dialogs by its button, let the main looper drain, and check that the other is still showing and is then dismissed with the view. The tests have to run the looper before looking at the list itself, because the removal on a user dismissal arrives as a posted message.

@@ -2,9 +2,10 @@
  * Base support fragment that gives subclasses small helpers: setting the action bar title, showing
  * simple alert dialogs, posting work to the main thread and tracking RxJava disposables. Its
  * lifecycle overrides release those resources in stages. onPause drops every runnable still queued
- * on the main-thread handler. onDestroyView dismisses the last dialog shown through showDialog.
- * onDestroy disposes everything registered with addDisposable. Only the dialog from showDialog is
- * held in a field; showItemsDialog keeps no reference to its dialog.
+ * on the main-thread handler. onDestroyView dismisses every dialog still open that was shown
+ * through showDialog or showItemsDialog. onDestroy disposes everything registered with
+ * addDisposable and then dismisses any dialog shown after the view was destroyed. Open dialogs are
+ * held in a list, and each one leaves the list when it closes.
  */
 package com.elrero.androidcommon.architecture;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentSupport extends Fragment {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
@@ -33,10 +37,11 @@
     protected Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Holds only the latest showDialog result; a second call overwrites it, and the earlier dialog
-     * can no longer be dismissed from here.
+     * Dialogs shown through showDialog or showItemsDialog that have not closed yet, oldest first.
+     * The dismiss listener set in showTracked removes each entry, so dialogs the user has already
+     * closed are not kept in memory. Touched on the main thread only.
      */
-    private AlertDialog alertDialog;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public void setupActionBarTitle(String title) {
         final FragmentActivity activity = getActivity();
@@ -59,11 +64,11 @@
 
     protected void showItemsDialog(@StringRes int titleResId, @ArrayRes int itemResId, @StringRes int buttonResId, final DialogInterface.OnClickListener itemsListener, DialogInterface.OnClickListener negativeButtonListener) {
         // Uses getContext(), so call this only while the fragment is attached.
-        new AlertDialog.Builder(getContext())
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(titleResId)
                 .setItems(itemResId, itemsListener)
-                .setNegativeButton(buttonResId, negativeButtonListener)
-                .show();
+                .setNegativeButton(buttonResId, negativeButtonListener);
+        showTracked(dialogBuilder);
     }
 
     protected void postToMainThread(Runnable r) {
@@ -94,7 +99,26 @@
         if (negativeButtonText != null) {
             dialogBuilder.setNegativeButton(negativeButtonText, onNegativeAction);
         }
-        alertDialog = dialogBuilder.show();
+        showTracked(dialogBuilder);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, so that dismissOpenDialogs can reach it.
+     * Every dialog this class shows has to go through here; one shown directly from its builder
+     * would outlive the view.
+     */
+    private void showTracked(final AlertDialog.Builder dialogBuilder) {
+        final AlertDialog dialog = dialogBuilder.show();
+        openDialogs.add(dialog);
+        // Called for every way of closing: a button, an item, the back key, a touch outside or
+        // dismissOpenDialogs. In the last case the entry is already gone and the removal does
+        // nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     protected void addDisposable(final Disposable disposable) {
@@ -109,17 +133,29 @@
             // disposed immediately.
             mCompositeDisposable.dispose();
         }
+        // The view may be gone long before this point, for example while the fragment is on the back
+        // stack, and onDestroyView missed any dialog shown since then. Runs after the disposal so
+        // that nothing still subscribed can add another one behind it.
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is torn down so the dialog does not outlive it; the field is
-        // cleared so the fragment stops referencing the dialog.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Dismissed before the view is torn down so that no dialog outlives it.
+        dismissOpenDialogs();
         super.onDestroyView();
     }
+
+    /**
+     * Dismisses every dialog still open, newest first, and leaves the list empty. The item and
+     * button listeners are not called.
+     */
+    private void dismissOpenDialogs() {
+        while (!openDialogs.isEmpty()) {
+            // Taken out before it is dismissed, so the loop does not depend on when the dismiss
+            // listener runs.
+            openDialogs.remove(openDialogs.size() - 1).dismiss();
+        }
+    }
 }
